When the first page of recommended users fails to load, the list stays blank. Nothing says the request failed and nothing offers a way to try again. The failure path only undoes the page counter and tells the adapter that load-more failed, and that signal means little when there are no rows. The only way out is to know to pull down and refresh.

A failed first load on an empty list should show a clear "load failed, tap to retry" placeholder. Tapping it should request page 1 again. Failures of later pages, and refreshes of a list that already has rows, should behave as they do today.

Today getRecommendedUserListFail does two things. It lowers pageNumber when it is above 1, and it calls personnelFileMoreAdapter.loadMoreFail(). That fits a failed second or later page: the rows stay and the footer offers a retry. On the very first request from initView, though, the adapter was built with null data, so there are no rows for a footer to hang under. The success path sets an empty view only when page 1 comes back with zero rows, so a failed page 1 leaves a bare grid. The user cannot tell a network error from a slow load.

What I want is a tappable placeholder for exactly that case. The adapter already supports an empty view through setEmptyView, and the success path builds one from R.layout.empty_layout with the image, the vw_height spacer and the tv_describe text. I will move that inflation into one helper that takes the text and an optional click listener. The no-content case calls it with the existing R.string.no_search_content and no listener. The failure case calls it with a retry message and a listener. Both placeholders then look the same and differ only in wording and in whether they react to a tap. The failure placeholder reuses the same image, because no other drawable is referenced here.

The retry needs to reset pageNumber to 1 and call getRecommendedUserList with pageSize and sortType. The delayed runnable in onRefresh already does exactly that. So I will pull those two steps into a small requestFirstPage helper and use it from both the runnable and the retry listener, so the two reload paths cannot drift apart. The refresh's 1.5 second delay and spinner handling stay as they are.

The condition for showing the error view needs care. pageNumber is lowered inside the failure callback, so a failed page 2 leaves pageNumber at 1. Testing after the decrement would wrongly treat a load-more failure as a first-page failure. I will capture whether the request was for page 1 before the decrement. I will also require personnelFileMoreAdapter.getData() to be empty. A pull-to-refresh that fails while rows are on screen then keeps those rows and shows no placeholder, which matches today's behaviour. loadMoreFail() is still called in every case, so the footer state is unchanged for later pages.

On a tap, the listener changes the placeholder text to a loading message, clears its own click listener so repeated taps cannot fire several identical requests, and then calls requestFirstPage. If that request succeeds with rows, setNewData fills the adapter and the empty view stops showing. If it succeeds with zero rows, the success path replaces the placeholder with the no-content one. If it fails again, pageNumber is still 1 and the data is still empty, so a fresh tappable error placeholder is inflated. No stale state survives between attempts.

Take an example. The initial request with pageNumber 1 fails. Today pageNumber stays 1 and loadMoreFail runs on an empty adapter, so the screen is blank. With the change, firstPage is true and getData() is empty, so the placeholder reads 加载失败，点击重试. Now take a list with 20 rows where load-more asks for page 2 and fails. In both versions pageNumber goes back to 1 and loadMoreFail runs. firstPage was false, so no placeholder appears, and even if it had been true the non-empty data would block it.

The comment above the success path's empty-view block says the placeholder is set only when the first page returns no rows. That is no longer the whole story, so I will reword it to mention the retry placeholder. The onRefresh comment still holds, because the runnable still hides the spinner and reloads page 1, which replaces rows through setNewData.

A test should cover four cases. A page-1 failure on an empty adapter sets a clickable empty view. A page-2 failure leaves the empty view untouched and pageNumber at 1. A tap on the placeholder issues exactly one request for page 1 with the current sortType. A later success with zero rows swaps in the non-clickable no-content placeholder.

@@ -162,6 +162,31 @@
         });
     }
 
+    /**
+     * Reloads page 1, which replaces the list through setNewData when it succeeds.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        recommendUserPresenter.getRecommendedUserList(pageNumber, pageSize, sortType);
+    }
+
+    /**
+     * Shows the shared empty layout with the given text; a non-null retryListener makes the whole
+     * placeholder tappable.
+     */
+    private void showPlaceholder(String text, View.OnClickListener retryListener) {
+        View view = View.inflate(getContext(), R.layout.empty_layout, null);
+        ImageView imageView = view.findViewById(R.id.iv_describe);
+        imageView.setImageResource(R.mipmap.no_collection);
+        view.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        TextView textView = view.findViewById(R.id.tv_describe);
+        textView.setText(text);
+        if (retryListener != null) {
+            view.setOnClickListener(retryListener);
+        }
+        personnelFileMoreAdapter.setEmptyView(view);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pre-increments the page, so after page 1 this asks for page 2; the assignment inside the
@@ -180,15 +205,10 @@
             personnelFileMoreAdapter.addData(recommendUserBean.getList());
 
         }
-        // The empty placeholder is set only when the very first page returns no rows.
+        // The no-content placeholder is set only when the very first page returns no rows; a
+        // failed first page gets a tappable retry placeholder in getRecommendedUserListFail.
         if (1 == pageNumber && recommendUserBean.getList().size() == 0) {
-            View view = View.inflate(getContext(), R.layout.empty_layout, null);
-            ImageView imageView = view.findViewById(R.id.iv_describe);
-            imageView.setImageResource(R.mipmap.no_collection);
-            view.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
-            TextView textView = view.findViewById(R.id.tv_describe);
-            textView.setText(getResources().getString(R.string.no_search_content));
-            personnelFileMoreAdapter.setEmptyView(view);
+            showPlaceholder(getResources().getString(R.string.no_search_content), null);
         }
          // A short page marks the end: 12 rows against pageSize 20 calls loadMoreEnd and stops
          // further requests, while exactly 20 calls loadMoreComplete so another page can load.
@@ -206,10 +226,24 @@
     @Override
     public void getRecommendedUserListFail(String error) {
         // Steps back so the retry asks for the same page again; page 1 is never lowered below 1.
+        boolean firstPage = pageNumber == 1;
         if (pageNumber > 1) {
             pageNumber--;
         }
         personnelFileMoreAdapter.loadMoreFail();
+        // A failed first page with no rows on screen would leave a blank list, so it offers a
+        // retry; the tap shows a loading text and drops the listener to avoid repeated requests.
+        if (firstPage && personnelFileMoreAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView textView = v.findViewById(R.id.tv_describe);
+                    textView.setText("加载中…");
+                    v.setOnClickListener(null);
+                    requestFirstPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -248,8 +282,7 @@
             @Override
             public void run() {
                 sr_refresh.setRefreshing(false);
-                pageNumber = 1;
-                recommendUserPresenter.getRecommendedUserList(pageNumber, pageSize, sortType);
+                requestFirstPage();
 
             };
         }, 1500);
